Resuming background music costs more than it should. Every screen that turns music back on goes through play, and when the player already exists it is started once before its volume is applied and once more afterwards, with looping and volume sent to the media service again each time even though nothing has changed. The settings screen also pushes every volume update to the player, even when the level is the same as before. Resuming should start the existing player once, at the right volume, and repeated identical volume requests should not reach the player again.

Today play, once it finds no current track, looks up the stored player for track 0. If one exists and is not playing, it calls start on it right away. It then reads the per-profile volume, calls setVolume, calls setLooping(true) and calls start a second time. A plain resume of the same paused player therefore makes five calls into the media service: isPlaying, start, setVolume, setLooping and start again. Only one of them, the final start, is actually needed when the volume has not changed and the player was already set to loop the last time round.

This matters because play runs on the way into almost every screen: the level, pack, result, reward and main screens all call it, usually right after a stop. Each MediaPlayer method is a call across process boundaries, so doing four extra ones on every screen change is waste on exactly the path the user hits most. The early start also has a side effect: the player begins sounding at whatever volume it last had, and only a moment later is set to the stored profile volume.

The second hot spot is setVolume. The settings screen calls it with the current music volume, most likely from a slider or similar control, so it can fire many times in a row. Every call with a current track does the map lookup and then mp.setVolume, even when the requested level equals the one already in effect.

The cause is that the class keeps no record of what it has already told the player. I want two small pieces of static state next to the players map: the player that has already been set to loop, and the volume last applied to that player. The volume starts as Float.NaN so that it never compares equal to anything until something has really been applied. Keying the record on the player instance instead of a boolean matters: if the map is emptied and a new player is created, as the Robolectric menu test does by clearing players through reflection, the new instance will not match the stored one and will get its full setup.

In play I drop the early start for an existing player. A new player is created and put in the map only when the lookup finds none; for an existing one, putting it back under the same key changed nothing. The profile volume is still read from the likeorange preferences on every play, because the profile or its saved volume may have changed since the last time; what changes is that setVolume is only called when the player differs from the configured one or the volume differs from the applied one. Inside the existing try block setLooping runs only for a player that is not yet configured, after which that player becomes the configured one, the applied volume is recorded and start is called once.

I considered reading the preferences once and keeping them, but the profile can change between screens and getSharedPreferences is already cheap after the first call; the media-service calls are where the cost is. I also leave the HashMap alone, since the test reaches into it by name and type.

Edge cases need care. If MediaPlayer.create returns null, the old code put null into the map and then threw a NullPointerException at player.setVolume before reaching its own null check. The new comparison still reaches player.setVolume for a null player, since either it differs from the configured player or the applied volume is still NaN, so that behaviour stays exactly as it is; fixing it is not part of this work. If setLooping throws, the configured player is not updated, so the next play retries both volume and looping. In setVolume I only record the applied level when the player is the configured one, so the two fields always describe the same instance.

Stop gets a small companion change. When currentTrack is -1 it currently boxes -1, looks it up, finds nothing and returns. Returning straight away has the same outcome without the lookup; nothing is ever stored under -1. The comment there describes the old lookup and has to say that the call now returns early. Likewise setVolume returns early with no current track, which keeps its documented "no effect after stop" behaviour, and its debug log line still prints on every call as before.

Two examples. A user on profile "a" with a saved volume of 10 goes from the level screen to the result screen: stop pauses the player, then play finds it. Before, that is isPlaying, start, setVolume(10, 10), setLooping(true), start. After, the player matches the configured one and 10 equals the applied 10, so only start is called, and the music resumes at the correct volume with no blip. In settings, two successive setVolume(0.5f) calls while music plays used to hit the player twice; now the first applies 0.5 and records it, and the second returns before touching the player.

A test should pin down that after a stop and a second play the same instance from players.get(0) is playing and looping at the stored volume, and that clearing the map and playing again yields a new player that is looping and at the stored volume too.

@@ -19,6 +19,10 @@
    private static int currentTrack=-1;
    private static int previousTrack=-1;
    private static HashMap<Integer,MediaPlayer> players=new HashMap<Integer,MediaPlayer>();
+   // Player already set to loop, and the volume last applied to it, so that resuming the
+   // same player does not repeat those calls into the media service.
+   private static MediaPlayer configuredPlayer;
+   private static float appliedVolume=Float.NaN;
    static SharedPreferences prefs;
    static String profileName;
    
@@ -26,7 +30,9 @@
     * Pauses the current music and remembers it as the previous track.
     */
    public static void stop(){
-      // With no current track the lookup uses key -1, finds nothing, and the call does nothing.
+      // With no current track there is nothing to pause, so return before the map lookup.
+      if(currentTrack==-1)
+         return;
       MediaPlayer mp=players.get(currentTrack);
       if(mp!=null){
          if(mp.isPlaying())
@@ -48,9 +54,16 @@
       try{
          Log.d("MusicManager","Setting music volume to "+volume+" "+currentTrack);
          // Only the current track is changed, so after stop this call has no effect.
+         if(currentTrack==-1)
+            return;
          mp=players.get(currentTrack);
          if(mp!=null){
+            // Repeated requests for the level already in effect do not reach the player.
+            if(mp==configuredPlayer && volume==appliedVolume)
+               return;
             mp.setVolume(volume,volume);
+            if(mp==configuredPlayer)
+               appliedVolume=volume;
          }
       }catch(Exception exc){
          Log.e("MusicManager",exc.getMessage(),exc);
@@ -75,26 +88,32 @@
          currentTrack = 0;
          Log.d("MusicManager", "Current music is now [" + currentTrack + "]");
          player = players.get(0);
-         if (player != null) {
-            if (!player.isPlaying())
-               player.start();
-         } else {
+         // An existing player is started only once below, after its volume is settled.
+         if (player == null) {
             // MediaPlayer.create prepares the player from the raw resource.
             player = MediaPlayer.create(context, R.raw.music);
+            players.put(0, player);
          }
-         players.put(0, player);
          prefs = context.getSharedPreferences("likeorange", Context.MODE_PRIVATE);
          profileName = prefs.getString("curr_profile", "");
          // Volume is stored per profile under musicVolume plus the profile name, with 10 when
          // unset.
          musicVolume = prefs.getFloat("musicVolume"+profileName, 10f);
          Log.d("MusicManager", "Setting music volume to " + musicVolume);
-         player.setVolume(musicVolume, musicVolume);
+         // Resuming the configured player at an unchanged volume skips the native call.
+         if (player != configuredPlayer || musicVolume != appliedVolume) {
+            player.setVolume(musicVolume, musicVolume);
+         }
          if (player == null) {
             Log.e("MusicManager", "player was not created successfully");
          } else {
             try {
-               player.setLooping(true);
+               // Looping only needs to be set once per player instance.
+               if (player != configuredPlayer) {
+                  player.setLooping(true);
+                  configuredPlayer = player;
+               }
+               appliedVolume = musicVolume;
                player.start();
             } catch (Exception e) {
                Log.e("MusicManager", e.getMessage(), e);
